The label checks in the printer driver test read everything printed since the test began, so only a test with a single print can trust them. One print's text cannot be told from the next, and nothing covers back-to-back prints. The charset coverage is thin too: the only UTF-8 value is plain ASCII, so a wrong charset would go unnoticed. Please make each label check look at one print alone. Cover consecutive prints with different copies and values, cover Japanese text by name and by index in both charsets, and check that a refused print produces no label.

The print test sends one job and then decodes the whole of `labels` as UTF-8. That stream is created once for the test instance and handed to the stand-in printer, and none of the lines I am touching ever empties it. With one job this is harmless, because everything printed and the label under test are the same text. With a second job the two differ, and every `contains` check then asks whether the text appeared at any time, not whether it is on the label just printed.

Suppose a test prints 3 copies with one value for `cnpj_value` and then 2 copies with no value for it. Read the present way, the text after the second job holds both "3 copies" and "2 copies", along with the first job's value. A check that the second label shows "2 copies" still works, but a check that the old value is gone fails even when the driver is right. A positive check on a text that both jobs share passes even when the second job loses it. Neither kind of check is worth much until the two jobs are read apart.

The second weakness is in the values. The existing test name promises that objects are filled in their charset, yet the UTF-8 replacer carries "12.345.678/0001-90", which is digits and ASCII punctuation. Those characters have the same bytes in UTF-8 and in Shift_JIS, so the label looks identical whichever charset is really used. Only the replacer for index 6 carries Japanese, and it is Shift_JIS. So name with UTF-8 is tested with text that cannot fail, while index with UTF-8 and name with Shift_JIS are not tested here at all.

I want one small helper, `printedLabel`, which empties the stream, prints template 1, asserts `NoError` and returns the decoded text. Emptying just before the print matters more than emptying after it: anything the printer might write during a transfer is dropped too, so the result starts clean whatever came earlier. The alternative is to note the stream's size before a print and take the tail afterwards. That works as well, but it means slicing bytes before decoding, and no test here needs the earlier text once it has been returned as a string.

The helper takes a number of copies instead of a settings object. The copies are the only setting the print test varies, so building the settings inside keeps the model choice in one place and lets a case say just what differs. The existing print test moves onto the helper with 3 copies and keeps all three of its label checks. Its `NoError` check is kept as well, since the helper makes it for every print. The explanation of where "3 copies" comes from moves next to the call, because the local settings value it described is no longer needed.

For consecutive prints, the first job asks for 3 copies and fills `cnpj_value` with "98.765.432/0001-10". The second asks for 2 copies and fills only index 6. I check that the second label says "2 copies", carries the vegetable text, and does not contain the first value. I use a different number from the one in the existing test so that it stands out as belonging to the first job. What an unfilled object shows instead depends on the template's own default text, so I assert only the absence of the old value and do not guess the default.

For the charsets I loop over the three pairings that lack a meaningful check, each sending "ほうれん草". That text is 15 bytes in UTF-8 and 10 in Shift_JIS, so decoding it with the wrong one cannot give the same string back. Using the same text each time is deliberate: on the accumulated stream the first success would cover for the later two, whereas with the helper each pairing has to produce "vegetable_type_value: ほうれん草" on its own label. The existing test already shows that index 6 and `vegetable_type_value` are the same object, so both ways of addressing it can share one expected line.

The refused print for key 99 currently checks only that the caller gets `PrinterStatusError`. A code alone does not show that nothing came out of the printer, so I also check that the text has no "Label ". I look for that prefix and do not demand an empty stream, because the stand-in printer may write other lines, and a message about the refusal would be legitimate. The helper does not fit here, since it insists on `NoError`, so this check reads the stream directly.

One thing still has to be checked by running it: the stand-in printer must really tell UTF-8 from Shift_JIS. The existing job mixes both, so it probably does, but its UTF-8 part is ASCII and proves nothing. If a new pairing fails, the label text is the assertion message and shows the garbled characters. Reading right after `printTemplate` returns relies on the label being written by then, which the present test already relies on too.

The comment on the printer says that the print test decodes the labels as UTF-8. The helper now does that for most cases and the refusal check does it as well, so the comment should speak of the tests in general. I also want a comment on `labels` saying that it gathers text across prints, so that whoever adds the next case reaches for the helper. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import com.obvovan.sdk.lmprinter.setting.QLTemplatePrintSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,10 +18,14 @@
      * is expected to give key 1 and the name prod_prim_pv_v2.
      */
     private val template = "src/main/assets/prod_prim_pv_v2.blf"
+    /**
+     * Everything the printer writes gathers here across prints, so a check on one label should go
+     * through [printedLabel], which empties it first.
+     */
     private val labels = ByteArrayOutputStream()
     /**
-     * The location is empty here, and the stream writes UTF-8, which is the charset the print test
-     * uses to decode labels.
+     * The location is empty here, and the stream writes UTF-8, which is the charset the tests use
+     * to decode labels.
      */
     private val printer = StandInPrinter(address, "QL-810W", "", PrintStream(labels, true, "UTF-8"))
     private lateinit var driver: PrinterDriver
@@ -37,6 +42,17 @@
     fun closeChannel() {
         driver.closeChannel()
         printer.close()
+    }
+
+    /**
+     * Prints the template under key 1, which has to succeed, and gives the text of that print
+     * alone, without anything the printer wrote before it.
+     */
+    private fun printedLabel(copies: Int, replacers: List<TemplateObjectReplacer>): String {
+        val settings = QLTemplatePrintSettings(PrinterModel.QL_810W).apply { numCopies = copies }
+        labels.reset()
+        assertEquals(PrintError.ErrorCode.NoError, driver.printTemplate(1, settings, replacers).code)
+        return labels.toString("UTF-8")
     }
 
     @Test
@@ -61,17 +77,48 @@
     @Test
     fun printFillsObjectsByNameAndByIndexInTheirCharset() {
         driver.transferTemplateFiles(listOf(template)) { _, _ -> }
-        // numCopies 3 is expected to show up in the printed line as "3 copies".
-        val settings = QLTemplatePrintSettings(PrinterModel.QL_810W).apply { numCopies = 3 }
         val replacers = listOf(
             TemplateObjectReplacer("cnpj_value", "12.345.678/0001-90", TemplateObjectReplacer.Encode.UTF_8),
             TemplateObjectReplacer(6, "ほうれん草", TemplateObjectReplacer.Encode.SHIFT_JIS))
 
-        assertEquals(PrintError.ErrorCode.NoError, driver.printTemplate(1, settings, replacers).code)
-        val label = labels.toString("UTF-8")
+        // The number of copies is expected to show up in the printed line as "3 copies".
+        val label = printedLabel(3, replacers)
         assertTrue(label, label.contains("Label prod_prim_pv_v2, 3 copies"))
         assertTrue(label, label.contains("cnpj_value: 12.345.678/0001-90"))
         assertTrue(label, label.contains("vegetable_type_value: ほうれん草"))
+    }
+
+    @Test
+    fun eachPrintUsesOnlyItsOwnCopiesAndReplacers() {
+        driver.transferTemplateFiles(listOf(template)) { _, _ -> }
+
+        val first = printedLabel(3, listOf(
+            TemplateObjectReplacer("cnpj_value", "98.765.432/0001-10", TemplateObjectReplacer.Encode.UTF_8)))
+        assertTrue(first, first.contains("Label prod_prim_pv_v2, 3 copies"))
+        assertTrue(first, first.contains("cnpj_value: 98.765.432/0001-10"))
+
+        // The second print leaves cnpj_value alone, so the first print's value must not come back.
+        val second = printedLabel(2, listOf(
+            TemplateObjectReplacer(6, "ほうれん草", TemplateObjectReplacer.Encode.SHIFT_JIS)))
+        assertTrue(second, second.contains("Label prod_prim_pv_v2, 2 copies"))
+        assertTrue(second, second.contains("vegetable_type_value: ほうれん草"))
+        assertFalse(second, second.contains("98.765.432/0001-10"))
+    }
+
+    @Test
+    fun japaneseTextSurvivesEitherCharsetByNameAndByIndex() {
+        driver.transferTemplateFiles(listOf(template)) { _, _ -> }
+        // The bytes of this text differ between the charsets, unlike those of an ASCII value. The
+        // index with SHIFT_JIS is covered by the tests above.
+        val replacers = listOf(
+            TemplateObjectReplacer("vegetable_type_value", "ほうれん草", TemplateObjectReplacer.Encode.UTF_8),
+            TemplateObjectReplacer(6, "ほうれん草", TemplateObjectReplacer.Encode.UTF_8),
+            TemplateObjectReplacer("vegetable_type_value", "ほうれん草", TemplateObjectReplacer.Encode.SHIFT_JIS))
+
+        for (replacer in replacers) {
+            val printed = printedLabel(2, listOf(replacer))
+            assertTrue(printed, printed.contains("vegetable_type_value: ほうれん草"))
+        }
     }
 
     @Test
@@ -86,6 +133,9 @@
         // as PrinterStatusError.
         val unknownKey = driver.printTemplate(99, QLTemplatePrintSettings(PrinterModel.QL_810W), emptyList())
         assertEquals(PrintError.ErrorCode.PrinterStatusError, unknownKey.code)
+        // A refused print must not produce a label either.
+        val printed = labels.toString("UTF-8")
+        assertFalse(printed, printed.contains("Label "))
 
         val noPrinter = PrinterDriverGenerator.openChannel(Channel.newWifiChannel("127.0.0.98"))
         assertEquals(OpenChannelError.ErrorCode.OpenStreamFailure, noPrinter.error.code)
